The test base class starts the local backend on port 18080 and waits for the port to answer. This wait cannot tell whose server answers. If a backend left over from an earlier run still holds the port, the tests run against stale data without any warning. If the new backend dies at start, the wait lasts thirty seconds and ends in a bare connection error, because its error output is never collected. A backend that dies mid-test goes unnoticed. Temporary data directories also pile up.

Starting and stopping the backend should fail fast and clearly, showing the backend's own error output, and should clean up after itself.

Today `startBackend` first stops any earlier backend. It writes the two TSV files into a fresh temporary directory, launches `stubs/backend/Backend.java` with the JVM the tests run on, and polls `127.0.0.1:18080` with a plain `Socket` every 100 ms. The poll returns on the first successful connection. When the 301st attempt fails it rethrows that `IOException`. `stopBackend` destroys the process and waits for it. Both are static and run from `@BeforeClass` and `@AfterClass`. Several test classes also call `startBackend`, `startSampleBackend` and `stopBackend` directly, either to swap in altered users or to take the backend away.

The weakest point is that "something answers on 18080" counts as "our backend is up". Say a previous Gradle run was killed and left a backend process behind. The first connect then succeeds at `i == 0`, `startBackend` returns, and the app talks to the old process with its old users and orders. The new process probably fails to bind and exits, and nobody sees it. Tests that swap in different data, such as a users file with masked columns or a changed invite count, would then assert against the wrong data. They would fail in confusing ways, or pass for the wrong reason.

The second point is a backend that cannot start, for example because `Backend.java` does not compile or throws in its startup. The JVM's single-file launcher probably reports that on standard error and exits at once. The loop has no idea the process is gone. It keeps trying for 300 × 100 ms, about thirty seconds, and then throws a `ConnectException` that says nothing about why. Standard error is not redirected at all, so it goes to an unread pipe. That also means a backend that writes a lot to standard error could block on a full pipe in the middle of a test.

Third, the same blindness applies after start. `await` keeps sleeping and idling the looper for up to 500 rounds of 20 ms while the app waits on a backend that may have died. It then returns quietly, and the caller's assertion fails on an empty list. Some callers, like `await(() -> rows(list).size() == 5)`, make no assertion afterwards at all. Last, every start leaves a temporary directory behind that nothing deletes.

So I want a backend lifecycle that is honest about what is happening. It should refuse to start when the port is already taken. It should notice when the started process quits, whether during start or while a test waits, and report the exit code with what the process wrote to standard error. It should time out with that same output. Stopping should not hang on a process that ignores the polite signal, and it should remove what the start created.

For the port check I move the connection attempt into a small `answers()` helper that returns true or false instead of throwing. `startBackend` calls it once right after `stopBackend()`. If anything still accepts connections there, it throws an `IllegalStateException` that names the port and the likely cause. I considered choosing a free port instead, which would sidestep the conflict. But the app under test surely has 18080 configured somewhere outside this class, and changing that would touch settings other code rests on. So the port stays fixed and becomes a `PORT` constant. The launcher argument becomes `String.valueOf(PORT)`, which is still `"18080"`. After our own `stopBackend` the old process has exited and its listening socket is closed, so the check does not trip over the backend this class just stopped.

For the error output I redirect the process's standard error to a temporary log file, created per start with `Files.createTempFile`. Standard output stays discarded as before. I keep the log out of the data directory on purpose. The backend is handed that directory and probably reads only `users.tsv` and `orders.tsv`, but it costs nothing to keep an unrelated file out of its way. An `errors()` helper reads the log. If the file cannot be read, it returns a note instead of throwing, so that a failure to read the log never hides the real failure.

The wait loop now runs while `answers()` is false. Each round calls `checkBackend()`, which throws with the exit code and `errors()` as soon as the process is no longer alive. When `i` reaches 300 the loop reads the errors, stops the backend and throws an `IllegalStateException` that says it did not answer within thirty seconds. I read the errors before `stopBackend`, because stopping deletes the log. The timeout is the same 300 rounds of 100 ms as today. Only the exception type and message change, and every caller declares `throws Exception`, so nothing stops compiling.

Take the compile-error example. Today, `startBackend(USERS, orders())` fails after roughly thirty seconds with a `ConnectException` for 127.0.0.1:18080. With the new code, `checkBackend()` sees the dead process within about 100 ms of its exit. It fails with "The backend quit with exit code 1:" followed by whatever the launcher printed. In the leftover-process example, today's code returns at once and the test reads stale rows. The new code throws "Something already answers on port 18080, …" before it creates anything.

`await` gets the same `checkBackend()` call at the top of each round, so a backend that dies while a test waits fails the test right away with its error output. This tightens checks and loosens none. `MySelfServiceTest` stops the backend deliberately and then waits on the app's behaviour without it. That stays untouched, because `stopBackend` sets `backend` to null and `checkBackend` only looks at a non-null process. When the condition already holds, the loop does not run a round and nothing is checked, exactly as before. I update the `await` Javadoc to say it now fails early in that case.

`stopBackend` keeps `destroy()`. It now waits up to ten seconds with `waitFor(10, TimeUnit.SECONDS)` and falls back to `destroyForcibly()` followed by a plain `waitFor()`, so a backend that ignores the signal cannot hang the run or keep the port for the next class. It then deletes the data directory and the log through a `delete` helper and clears both fields. The helper walks the tree with `Files.walk` in reverse order so that files go before their directory. It tolerates a null path, and when walking fails it falls back to `deleteOnExit`, so cleanup can never turn a passing test into a failing one. A process that quit on its own is harmless to `destroy` and returns from `waitFor` immediately, so stopping after a failed start works too.

One edge case matters here. When `checkBackend()` throws inside `startBackend` from a `@BeforeClass`, the fields still point at the dead process and its files. JUnit 4 still runs `@AfterClass` after a failing `@BeforeClass`, and `RobolectricTestRunner` builds on that runner, so the files are probably cleaned up there. When a test calls `startBackend` itself, the same `@AfterClass`, or the next `startBackend`, which stops first, does the cleanup.

New imports are `Comparator`, `TimeUnit` and `Stream`, all from the standard library. Nothing public changes name or signature. `USERS`, `orders()`, `startBackend`, `stopBackend`, `await` and `passSecond` are used exactly as before. The things worth pinning down in a test are these: a socket already bound to 18080 makes `startBackend` throw before launching anything; a backend given a directory it cannot serve fails quickly with its exit code in the message; and after `stopBackend` the port no longer answers and no temporary directory remains.

@@ -30,8 +30,11 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final String USERS = read("stubs/data/users.tsv");
+    private static final int PORT = 18080;
     private static Process backend;
+    private static Path backendDir;
+    private static Path backendLog;
     private static long lastTap;
 
     @BeforeClass
@@ -56,25 +62,46 @@
     public static void stopBackend() throws InterruptedException {
         if (backend != null) {
             backend.destroy();
-            backend.waitFor();
+            if (!backend.waitFor(10, TimeUnit.SECONDS)) {
+                backend.destroyForcibly();
+                backend.waitFor();
+            }
             backend = null;
         }
-    }
-
+        delete(backendDir);
+        delete(backendLog);
+        backendDir = null;
+        backendLog = null;
+    }
+
+    /**
+     * Starts the backend over these users and orders in place of any earlier one, and waits until it
+     * answers. Fails with the backend's own error output when it quits or stays silent for thirty
+     * seconds, and refuses to start when something else already answers on the port, since the app
+     * would then talk to that instead.
+     */
     protected static void startBackend(String users, String orders) throws Exception {
         stopBackend();
-        Path dir = Files.createTempDirectory("backend");
-        Files.write(dir.resolve("users.tsv"), users.getBytes(StandardCharsets.UTF_8));
-        Files.write(dir.resolve("orders.tsv"), orders.getBytes(StandardCharsets.UTF_8));
+        if (answers()) {
+            throw new IllegalStateException("Something already answers on port " + PORT
+                    + ", probably a backend left over from an earlier run; stop it before running the tests");
+        }
+        backendDir = Files.createTempDirectory("backend");
+        backendLog = Files.createTempFile("backend", ".log");
+        Files.write(backendDir.resolve("users.tsv"), users.getBytes(StandardCharsets.UTF_8));
+        Files.write(backendDir.resolve("orders.tsv"), orders.getBytes(StandardCharsets.UTF_8));
         backend = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "stubs/backend/Backend.java", dir.toString(), "18080").redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        for (int i = 0; ; i++) {
-            try (Socket ignored = new Socket("127.0.0.1", 18080)) {
-                return;
-            } catch (IOException e) {
-                if (i == 300) throw e;
-                Thread.sleep(100);
+                "stubs/backend/Backend.java", backendDir.toString(), String.valueOf(PORT))
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(backendLog.toFile()).start();
+        for (int i = 0; !answers(); i++) {
+            checkBackend();
+            if (i == 300) {
+                String errors = errors();
+                stopBackend();
+                throw new IllegalStateException("The backend did not answer on port " + PORT
+                        + " within thirty seconds:\n" + errors);
             }
+            Thread.sleep(100);
         }
     }
 
@@ -101,11 +128,55 @@
     }
 
     /**
+     * Whether something accepts connections on the backend's port.
+     */
+    private static boolean answers() {
+        try (Socket ignored = new Socket("127.0.0.1", PORT)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fails when the backend that was started has quit, with its exit code and error output.
+     */
+    private static void checkBackend() {
+        if (backend != null && !backend.isAlive()) {
+            throw new IllegalStateException("The backend quit with exit code " + backend.exitValue() + ":\n" + errors());
+        }
+    }
+
+    /**
+     * What the backend has written to its error output so far.
+     */
+    private static String errors() {
+        try {
+            return new String(Files.readAllBytes(backendLog), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(its error output could not be read: " + e + ")";
+        }
+    }
+
+    /**
+     * Deletes the file or directory with all it holds, leaving it to the JVM's exit when that fails.
+     */
+    private static void delete(Path path) {
+        if (path == null) return;
+        try (Stream<Path> paths = Files.walk(path)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        } catch (IOException e) {
+            path.toFile().deleteOnExit();
+        }
+    }
+
+    /**
      * Runs the main looper until the condition holds or ten seconds have passed, while the backend
-     * answers on other threads.
+     * answers on other threads. Fails at once if the backend quits meanwhile, with what it printed.
      */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            checkBackend();
             Thread.sleep(20);
             shadowMainLooper().idleFor(Duration.ofMillis(20));
         }
